When a browser sign-in callback fails, the store gives callers the same empty answer whether nothing was started, the attempt ran out of time, or the state belongs to a different attempt. It also forgets whether the attempt was meant to link an account or to sign in. The app therefore cannot show a fitting message or restart the right flow. Callers should be able to learn how a callback ended, and for accepted and expired attempts whether it was a linking one. Existing calls must keep returning what they return today, with the same rules for wiping the pending record.

takeVerifier answers with a nullable string, and null stands for several unrelated situations. With no stored state it returns null at once. With an age outside 0..MAX_AGE_MS it wipes the record and returns null. With a state that does not match it returns null and leaves the pending sign-in where it is. The function knows exactly which branch it took, and that knowledge is lost at the return.

The second gap sits on the writing side. The record holds a verifier, a state and a timestamp, and nothing about the purpose of the attempt. The repository calls prepareUrl both with a ticket and without one, yet it redeems through a single takeVerifier(state) call. By the time the browser comes back, possibly after the process has died, the store has no way to say whether the user was linking an account or signing in. That is precisely what is needed to offer the right retry after an expiry.

I want a second entry point, redeem, that returns a small sealed type, with takeVerifier reduced to a thin wrapper over it. Changing the return type of takeVerifier would be more direct, but it would break the existing caller. Throwing on expiry or mismatch would break it too, and neither case is exceptional for a browser round trip. A separate function that only asks why the last call failed would not work well, because the expired branch has already wiped the record by then. The reason has to travel with the same call that settles the attempt.

The type gets four cases: Accepted, Expired, Mismatched and NothingPending. Accepted carries the verifier and the linking flag, and Expired carries the flag alone, since a restart needs to know which flow to open. Mismatched carries nothing: the incoming state does not belong to the stored attempt, so reporting that attempt's purpose would invite a wrong conclusion. I make these plain classes and not data classes, so that printing an Accepted value does not spell out the verifier.

Take a linking attempt whose callback arrives 12 minutes later with the correct state. The age is 720000 ms, above the limit of 600000. Today the record is wiped and the caller gets null. With the change the record is wiped just the same, redeem gives Expired with linking true, and takeVerifier still gives null. If the same callback is delivered once more, there is no stored state left, so redeem gives NothingPending. That is accurate, because the attempt has already been settled.

Now take a callback two minutes after the start, at 120000 ms, whose state comes from an earlier browser tab. Today the caller gets null and the record survives, so the newer tab can still finish. With the change redeem gives Mismatched, the record survives again, and the later matching callback yields Accepted with the verifier. The order of the checks matters here: age is tested before the match, so a foreign state arriving after the limit is reported as Expired and wipes the record. I keep that order, since swapping it would alter when the record disappears.

The linking flag goes into the same preferences write as the other three values, so it is covered by the same check on commit. It has to be written on every call, false included. The editor in prepareUrl does not clear first, so writing the flag only for linking would let an old true survive into a later plain sign-in. The flag must also be read before the branch that wipes the record. A record stored before the app is updated lacks the key and reads as false, so a linking attempt that straddles the update is reported as a plain sign-in. I accept that, because such a record lives ten minutes at most and its verifier is still returned normally.

One corner remains: a stored state without a verifier. Both strings are written in one commit, so this should only come from a damaged record. Today a matching callback in that situation wipes the record and returns null. Accepted should promise a verifier, so this case becomes NothingPending after the same wipe, and takeVerifier keeps its null. The comment about the 12 minute example and the opening description of the file both need rewording, since redeem now does the settling.

Tests should pin each outcome together with what is left in the preferences afterwards. The useful ages are 600000, which is still accepted, 600001, which is expired, and a negative one, which is expired as well. A linking start followed by a plain start must report linking as false. Finally, takeVerifier should be run through the same cases to show that it returns the verifier only on acceptance and null everywhere else. The repository can move over to redeem separately.

@@ -1,8 +1,10 @@
 /*
  * Keeps one pending browser sign-in on the device. prepareUrl creates a random verifier and state,
  * stores them with a timestamp in private preferences, and returns the start URL carrying the
- * verifier's hash. takeVerifier must come after it, called with the state from the callback; it
- * hands back the verifier once and wipes the record.
+ * verifier's hash. redeem must come after it, called with the state from the callback; it hands
+ * back the verifier once and wipes the record, or says why there is none. It also tells whether
+ * the attempt was started to link an account. takeVerifier is the short form that gives only the
+ * verifier or null.
  */
 package com.garrorel.pcradio.data.account
 
@@ -16,6 +18,23 @@
 class GoogleBrowserSignInStore(context: Context) {
     private val preferences = context.applicationContext.getSharedPreferences("google_browser_sign_in", Context.MODE_PRIVATE)
     private val random = SecureRandom()
+
+    /**
+     * How a callback ended. linking is true when the attempt was started with a link ticket.
+     */
+    sealed class Redemption {
+        /** The state matched in time. The record is wiped, so the verifier is given only once. */
+        class Accepted(val verifier: String, val linking: Boolean) : Redemption()
+
+        /** The pending sign-in was too old, or dated in the future, and has been wiped. */
+        class Expired(val linking: Boolean) : Redemption()
+
+        /** The state belongs to another attempt. The pending sign-in stays in place. */
+        object Mismatched : Redemption()
+
+        /** No usable sign-in is stored: none was started, or it was already settled or cleared. */
+        object NothingPending : Redemption()
+    }
 
     fun clear() {
         preferences.edit().clear().commit()
@@ -33,6 +52,8 @@
             .putString(KEY_VERIFIER, verifier)
             .putString(KEY_STATE, state)
             .putLong(KEY_CREATED_AT, System.currentTimeMillis())
+            // Written for plain sign-ins too, so that no earlier value survives
+            .putBoolean(KEY_LINKING, linkTicket != null)
             .commit())
         return Uri.parse(GOOGLE_START_URL).buildUpon()
             .appendQueryParameter("mobile", "1")
@@ -45,8 +66,19 @@
             .toString()
     }
 
-    fun takeVerifier(callbackState: String): String? {
-        val expected = preferences.getString(KEY_STATE, null) ?: return null
+    /**
+     * Settles the callback like redeem, but gives null for every outcome except Accepted.
+     */
+    fun takeVerifier(callbackState: String): String? =
+        (redeem(callbackState) as? Redemption.Accepted)?.verifier
+
+    /**
+     * Settles the callback against the pending sign-in and reports how it ended.
+     */
+    fun redeem(callbackState: String): Redemption {
+        val expected = preferences.getString(KEY_STATE, null) ?: return Redemption.NothingPending
+        // Records stored before this key existed count as plain sign-ins
+        val linking = preferences.getBoolean(KEY_LINKING, false)
         val verifier = preferences.getString(KEY_VERIFIER, null)
         val age = System.currentTimeMillis() - preferences.getLong(KEY_CREATED_AT, 0L)
         // A blank callback state never matches.
@@ -56,16 +88,18 @@
                 expected.toByteArray()
             )
         // Negative ages and ages over ten minutes wipe the record. A state stored 12 minutes ago
-        // gives 720000 ms, which is above 600000, so null is returned and sign-in must start
+        // gives 720000 ms, which is above 600000, so Expired is returned and sign-in must start
         // again.
         if (age !in 0..MAX_AGE_MS) {
             preferences.edit().clear().commit()
-            return null
+            return Redemption.Expired(linking)
         }
         // A mismatching state leaves the pending sign-in in place
-        if (!matches) return null
+        if (!matches) return Redemption.Mismatched
         preferences.edit().clear().commit()
-        return verifier
+        // State and verifier are written together, so only a damaged record lacks the verifier
+        if (verifier == null) return Redemption.NothingPending
+        return Redemption.Accepted(verifier, linking)
     }
 
     /**
@@ -82,6 +116,7 @@
         const val KEY_VERIFIER = "verifier"
         const val KEY_STATE = "state"
         const val KEY_CREATED_AT = "created_at"
+        const val KEY_LINKING = "linking"
         const val MAX_AGE_MS = 10 * 60 * 1000L
     }
 }
